Notification texts are displayed inconsistently and cannot be configured. Whether markup is rendered is fixed by a build-wide constant, and only general notifications follow it. Hint rows always show their text exactly as it arrives, so with HTML support on, a hint containing tags shows the raw tags. Screens using the list cannot choose how the text appears. For example, a screen cannot keep the text content of HTML notifications but drop the styling. We want a per-adapter choice of text display: styled, plain, or raw. It should default to today's setting and apply to hints as well as general notifications.

Today the adapter decides how to show notification text with a single static flag, `HTML`, copied from `Constants.NOTIFICATIONS_HTML_SUPPORT`. In `bindView` the general branch sets `h.text` to `Html.fromHtml(n.getText())` when the flag is on and to the raw text otherwise. The hint branch just above it calls `h.text.setText(n.getText())` and never looks at the flag. So whether markup is honoured depends on which layout a row gets, not on what the text contains.

The result is visible as soon as HTML support is enabled. Suppose the server sends `<b>Bonus</b> &amp; more` for both a hint and a general notification. The general row shows a bold "Bonus" followed by "& more". The hint row shows the literal string with angle brackets and the entity. Nothing in the hint path can render it properly. The only lever is the compile-time constant, and it affects every list in the app at once.

That points to a missing option rather than a one-line fix. Fixing only the hint branch would make the two row types agree, but the choice would still be frozen at build time. A screen could not ask for the text content without the styling. That is useful where styled spans clash with the row look, or where links and bold text are not wanted. So I want a per-adapter mode that covers both row types and defaults to exactly what the constant means today.

I model the mode as a small nested enum, `TextMode`, with three values. `STYLED` parses the text as HTML and shows the resulting spans. `PLAIN` parses it as HTML but shows only `toString()` of the result, so tags disappear and entities are decoded, but no styling survives. `RAW` passes the string through untouched. I deliberately avoid naming a value `HTML`. The outer class already has a boolean constant with that name, and an enum constant with the same name inside `switch` labels would be needlessly confusing.

The default is kept in a new static constant, `DEFAULT_TEXT_MODE`, computed as `HTML ? TextMode.STYLED : TextMode.RAW`. I keep the existing `HTML` constant and only adjust its comment, because it now means "the default" rather than "the rule". With the constant false, a fresh adapter behaves as it does now for every row: both hints and general notifications show the raw string. With the constant true, general rows behave exactly as before. The only change in default behaviour is that hints are now styled too, and that is precisely the inconsistency the task is about.

The mode lives in an instance field initialised to the default. A public `setTextMode` and `getTextMode` pair expose it. The setter treats `null` as "go back to the default", so callers never have to know the build constant. It calls `notifyDataSetChanged()` only when the mode actually changes, so rows already on screen are rebound with the new rendering. Rebinding for an unchanged mode would be wasted work. `notifyDataSetChanged()` is inherited from `BaseAdapter` through `CursorAdapter`, so nothing new is needed for that.

I am not adding a constructor parameter. The one construction site I know of, in the notification bar support, passes an activity, a cursor and an images context. I want that call to keep compiling and behaving as it does. A setter achieves that without multiplying constructors. The constructor therefore stays as it is, and the new methods sit right after it.

All formatting goes through one private helper, `formatText(String)`, placed after `resolveType`, and both branches of `bindView` call it. This keeps the rule in one place, so hints and general rows can no longer drift apart. The general branch's inline ternary goes away in favour of the helper. The argument type is `String` because the current code already passes `n.getText()` straight into `Html.fromHtml`, which takes a `String`.

One edge case needs care. Hint rows currently accept a null text without trouble, since `setText(null)` simply clears the view. If hints start going through `Html.fromHtml` in the styled mode, a null text would throw where it did not before. The helper therefore returns `null` text unchanged, and it returns immediately in `RAW` mode. As a side effect, a general row with null text in styled mode now shows an empty text instead of failing inside `Html.fromHtml`. I consider that acceptable and in the spirit of not breaking hints. An empty string still goes through parsing in the styled and plain modes and comes back empty in every mode.

The enum is switched on with `STYLED` and `PLAIN` as explicit cases and `RAW` covered by the early return. The `default` label also returns the text as is, so the method always returns a value. `PLAIN` relies on `Html.fromHtml(text).toString()`. It yields the visible characters, such as "Bonus & more" for the example above, with the markup dropped and `&amp;` decoded. That is the difference from `RAW`, which would show the tags.

Worked through the three modes for `<b>Bonus</b> &amp; more`: `STYLED` gives a spanned "Bonus & more" with "Bonus" in bold, on both hint and general rows. `PLAIN` gives the unstyled string "Bonus & more" on both. `RAW` gives `<b>Bonus</b> &amp; more` on both. For a text with no markup, such as "New friend request", all three modes produce the same visible characters. So switching modes cannot damage ordinary notifications.

Some things stay untouched. The row backgrounds and their levels, the main image visibility handling and the time label are all independent of the text mode. The view type resolution and the target-link rendering in `getView` also stay as they are. The hint layout keeps its own holder. The only change is that its text goes through the same helper. Target links are probably derived from cursor columns rather than from the text view content. Still, whether `TargetLinksHelper` touches `text` after binding is something I would check before relying on `PLAIN` in a screen that uses links.

I also extend the class comment. It should say that hint and general texts follow the adapter's text mode and point to the setter. That way the next reader does not assume the static flag is still the whole story. The `HTML` constant's comment changes from describing the rule to describing the default.

A test should pin down several things. First, a new adapter reports `STYLED` when the constant is true and `RAW` when it is false. Second, binding a hint row and a general row with the same markup produces identical text in each mode. Third, `PLAIN` removes tags and decodes entities. Fourth, setting the current mode again does not notify observers, while setting a different one does. Fifth, passing `null` restores the default. Finally, a hint with null text binds without throwing in the styled mode.

@@ -25,12 +25,29 @@
 
 /**
  * Notifications adapter.
+ * Texts of hints and general notifications are displayed according to the adapter text mode,
+ * see {@link #setTextMode(TextMode)}.
  */
 public class NotificationsAdapter extends CursorAdapter implements TargetLinksHelper.TargetLinksAdapter {
 
 
-  /** HTML or plain text notifications. */
+  /** HTML or plain text notifications by default. */
   private static final boolean HTML = Constants.NOTIFICATIONS_HTML_SUPPORT;
+
+  /** Text mode used until another one is set. */
+  private static final TextMode DEFAULT_TEXT_MODE = HTML ? TextMode.STYLED : TextMode.RAW;
+
+  /**
+   * Ways of displaying notification texts.
+   */
+  public enum TextMode {
+    /** Text is treated as HTML and shown with its markup applied. */
+    STYLED,
+    /** Text is treated as HTML, but only its plain content is shown, without tags and styling. */
+    PLAIN,
+    /** Text is shown exactly as it comes, markup included. */
+    RAW
+  }
 
   /** Layout inflater.*/
   private final LayoutInflater layoutInflater;
@@ -38,6 +55,8 @@
   private final ImagesManagerContext imagesManagerContext;
   /** Provider of common functionality. */
   private final TargetLinksHelper.TargetLinksAdapterSupport support = new TargetLinksHelper.TargetLinksAdapterSupport();
+  /** How notification texts are displayed. */
+  private TextMode textMode = DEFAULT_TEXT_MODE;
   
   /**
    * Initializes adapter with cursor for data.
@@ -52,6 +71,26 @@
     layoutInflater = LayoutInflater.from(context);
     this.imagesManagerContext = imagesManagerContext;
   }
+
+  /**
+   * Sets how notification texts are displayed, both for hints and general notifications.
+   * Visible rows are rebound when the mode actually changes.
+   * @param textMode text mode, null restores the default one
+   */
+  public void setTextMode(final TextMode textMode) {
+    final TextMode mode = textMode != null ? textMode : DEFAULT_TEXT_MODE;
+    if (this.textMode != mode) {
+      this.textMode = mode;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * @return current text mode
+   */
+  public TextMode getTextMode() {
+    return textMode;
+  }
   
   /**
    * Resolves notification view type: hint or general.
@@ -62,6 +101,23 @@
     // Column 1 decides the row layout: a value of 1 gives the hint layout (type 1), anything else
     // gives the general layout (type 0).
     return c.getInt(1) != 1 ? 0 : 1;
+  }
+
+  /**
+   * Prepares notification text for display according to the current text mode.
+   * @param text notification text
+   * @return text to put into a text view, null if text is null
+   */
+  private CharSequence formatText(final String text) {
+    if (text == null || textMode == TextMode.RAW) { return text; }
+    switch (textMode) {
+      case STYLED:
+        return Html.fromHtml(text);
+      case PLAIN:
+        return Html.fromHtml(text).toString();
+      default:
+        return text;
+    }
   }
   
   @Override
@@ -95,7 +151,7 @@
       if (tag instanceof HintViewHolder) {
         // For hint
         final HintViewHolder h = (HintViewHolder) tag;
-        h.text.setText(n.getText());
+        h.text.setText(formatText(n.getText()));
       } else if (tag instanceof GeneralViewHolder) {
         // For general notification
         final GeneralViewHolder h = (GeneralViewHolder) tag;
@@ -108,7 +164,7 @@
         view.setBackgroundDrawable(bg);
 
         // Text content
-        h.text.setText(HTML ? Html.fromHtml(n.getText()) : n.getText());
+        h.text.setText(formatText(n.getText()));
 
         final ImageView mainImage = h.infoPanel.getImageMain();
         // An empty or null image URL hides the main image, so a recycled row never shows the
